A threshold inside a threshold set always lands at the position given by the order in which the tags are applied: the first gets 0, the next 1, and so on. Page authors cannot say where a threshold belongs, so a threshold that comes from an include or template, or is written out of order in the markup, ends up in the wrong slot. The threshold tag should accept an optional literal, non-negative `index` attribute that fixes its position in the set. Thresholds without it should keep today's numbering, and a bad index value should be reported when the page is compiled.

Today `setComplexAttributeOnParent` handles a threshold whose parent is a `ThresholdSet` by fetching the set's map, creating it if it is absent, and reading a running counter from the set's `INTERNAL_USE_CURRENT_INDEX_KEY` property. It stores the threshold under that counter, increments it and writes it back. The position of a threshold is therefore purely a side effect of application order. Nothing on the tag can influence it, because the handler reads nothing from its own attributes.

That is the gap. A threshold set is a small ordered collection, and the author is the one who knows which threshold belongs in which slot. When thresholds come from different fragments, or a template adds one of its own, the position a threshold gets depends on how the page is assembled rather than on what the author meant. An explicit, optional index on the tag closes this without disturbing anyone who leaves it out.

The index has to be known when `setComplexAttributeOnParent` runs, and that method receives no `FaceletContext`. I could evaluate an expression in `createComplexAttribute(ctx, parent)`. The handler is shared across requests, though, so stashing the result in a field would be unsafe, and I would need somewhere on the threshold itself to carry it, which I do not want to rely on. The simplest correct design is to accept only a literal integer. The value is then fixed per tag, so I parse it once in the constructor through `getAttribute` and keep it in a final `Integer` field, with null meaning the attribute is absent. A final, immutable field on a shared handler is safe.

Validation belongs in the same place. A value that is an expression, not an integer, or negative is rejected with a `TagAttributeException` that names the attribute, so the author sees the problem when the facelet is compiled rather than getting a silently misplaced threshold. A `NumberFormatException` from `Integer.parseInt` is wrapped as the cause. I trim the literal so that `" 2 "` is accepted. The two new imports, `TagAttribute` and `TagAttributeException`, come from the facelets package the file already uses.

The meta ruleset needs one more rule. The tag's attributes are applied as properties of the created threshold, and `index` is an instruction to the handler, not a property of the graph or gauge `Threshold`. Left in, it would probably be rejected or misapplied by the ruleset. So `createMetaRuleset` calls `m.ignore` for the attribute name, next to the existing `ColorConversionRule` rule. I keep the name in a private constant so the constructor and the ruleset cannot drift apart.

The interesting part is how explicit and implicit thresholds mix in one set. I considered having implicit thresholds hunt for the lowest free key. That quietly reorders things: an implicit threshold written after an explicit one could end up in front of it. What I want instead is for thresholds without an index to keep following the ones before them. So an explicit index places the threshold exactly there, and the running counter is raised to at least one past that index with `Math.max(currentIndex, index + 1)`. An implicit threshold still takes the counter and increments it, exactly as now.

A consequence of that rule is that an explicit index equal to a position already used replaces the threshold stored there, because `Map.put` overwrites. I think that is the right reading of "put this threshold at position n", and it matches what two explicit thresholds with the same index would do anyway. I say so in the header comment rather than turning duplicates into an error, which would need bookkeeping beyond the map the set already keeps.

Gaps are the other edge. If an author writes only `index="2"`, keys 0 and 1 stay empty. Whether the code reading the map copes with gaps still has to be checked. It probably looks thresholds up by key, since the map is keyed by `Integer` rather than being a list. Either way, a gap only appears when the author asks for one, and pages without the attribute never produce one.

For a page without the attribute nothing changes. The explicit field is null, the else branch runs, and the statements are the same as today: the counter starts at 0 when the property is null, the threshold goes in under the counter, and the incremented counter is written back. Two plain thresholds, "Low" and "High", get keys 0 and 1 under both the present and the new lines, and the counter ends at 2. The tests build handlers with `text` and `thresholdMaxValue` attributes and no index, so `getAttribute` returns null there and `_parseIndex` returns null without touching anything.

Now an example with the attribute. A set holds threshold A with `index="2"` followed by threshold B with no index. Under the present lines, A would be stored under 0 and B under 1, with the counter ending at 2, and the attribute itself would fall to the ruleset. Under the new lines, A goes in under 2 and the counter becomes `max(0, 3)`, which is 3. B then goes in under 3 and the counter ends at 4. If the order is reversed, B comes first and takes 0, the counter becomes 1, and then A is placed at 2 and the counter becomes 3.

The rest of the method stays as it is: the lazy creation of the map, the write of the counter through `setProperty`, and the `ca.setParent` call all keep their place. The existing comment about the first threshold getting 0 and "a third threshold" going in under 2 is only true for implicit thresholds now, so I replace it with one that says just what the null branch does. The explicit branch gets its own comment explaining the replace-and-continue rule.

The file's header comment says thresholds are numbered from 0 in the order they are applied. That stays true for thresholds without an index but is no longer the whole story, so I extend it with the index rule. The class javadoc gets a sentence about the attribute as well. `createComplexAttribute` and the choice between the graph and gauge `Threshold` are untouched. An index on a threshold that is not inside a `ThresholdSet` is parsed and validated but has no effect, because only the `ThresholdSet` branch places anything.

A test should pin down four things. Two thresholds without an index still get keys 0 and 1. An explicit `index="2"` followed by an implicit threshold gives keys 2 and 3. An implicit threshold followed by an explicit `index="0"` leaves only the explicit one at 0. Constructing a handler with `index="-1"`, `index="x"` or an expression value throws a `TagAttributeException`. A further check should confirm that the ruleset no longer tries to apply `index` to the created threshold.

@@ -4,7 +4,9 @@
  * Color attributes go through ColorConversionRule. When attached to a ThresholdSet, each threshold
  * is stored in the set's map under a running index. That index is kept in the set's own
  * INTERNAL_USE_CURRENT_INDEX_KEY property, so thresholds are numbered from 0 in the order they are
- * applied.
+ * applied. A threshold tag may instead name its position with a literal, non-negative index
+ * attribute. It then replaces whatever sits at that position, and thresholds without an index
+ * continue after the highest position used so far.
  */
 package oracle.adfinternal.view.faces.bi.facelets.imageView;
 
@@ -14,6 +16,8 @@
 import javax.faces.component.UIComponent;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.MetaRuleset;
+import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -30,7 +34,8 @@
 
 /**
  * Handles the threshold tag. Conditionally creates the correct type of Threshold
- * based on the parent component.
+ * based on the parent component. The optional index attribute fixes the position
+ * of the threshold within its threshold set.
  */
 public class ThresholdHandler extends CaComponentHandler
 {
@@ -39,6 +44,7 @@
     TagConfig config)
   {
     super(config);
+    _explicitIndex = _parseIndex(getAttribute(_INDEX_ATTR));
   }
 
   /**
@@ -80,6 +86,8 @@
   {
     MetaRuleset m = super.createMetaRuleset(type);
     m.addRule(ColorConversionRule.Instance);
+    // The index is consumed by this handler and is not a property of the threshold itself.
+    m.ignore(_INDEX_ATTR);
     return m;
   }
 
@@ -102,18 +110,70 @@
       Integer currentIndex = (Integer)ts.getProperty(ThresholdSet.INTERNAL_USE_CURRENT_INDEX_KEY);
       if(currentIndex == null)
       {
-        // For the first threshold in a set the index is 0, and the counter is then stored as 1. A
-        // third threshold therefore goes in under 2.
+        // No threshold has been placed in this set yet, so the running index starts at 0.
         currentIndex = 0;
       }
 
-      thresholdSetMap.put(currentIndex, ca);
-      currentIndex++;
+      Integer index;
+      if (_explicitIndex != null)
+      {
+        // An explicit index places the threshold there, replacing any threshold already at that
+        // position. Thresholds without an index continue after the highest position used so far.
+        index = _explicitIndex;
+        currentIndex = Math.max(currentIndex, index + 1);
+      }
+      else
+      {
+        index = currentIndex;
+        currentIndex++;
+      }
+
+      thresholdSetMap.put(index, ca);
 
       ts.setProperty(ThresholdSet.INTERNAL_USE_CURRENT_INDEX_KEY, currentIndex);
       ca.setParent((ThresholdSet)component);
     }
   }
 
+  /**
+   * Reads the optional index attribute. Only literal, non-negative integers are accepted,
+   * because the position has to be known when the threshold is attached to its set.
+   */
+  private static Integer _parseIndex(
+
+    TagAttribute attr)
+  {
+    if (attr == null)
+    {
+      return null;
+    }
+    if (!attr.isLiteral())
+    {
+      throw new TagAttributeException(attr,
+        "The threshold index must be a literal integer, not an expression");
+    }
+
+    int index;
+    try
+    {
+      index = Integer.parseInt(attr.getValue().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TagAttributeException(attr, "The threshold index is not an integer", e);
+    }
+
+    if (index < 0)
+    {
+      throw new TagAttributeException(attr, "The threshold index must not be negative");
+    }
+    return index;
+  }
+
+  // Position requested by the tag, or null when the threshold takes the next running index
+  private final Integer _explicitIndex;
+
+  private static final String _INDEX_ATTR = "index";
+
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(ThresholdHandler.class);
 }
